The loan-step tests only check that a blank purpose or repayment period is rejected. Nothing checks that a filled-in answer with spaces around it still goes through. A trim that strips too much could then block real requests unnoticed. Each step should accept padded answers.

In `loanStepsWantThePurposeAndTheRepaymentPeriod`, a purpose of three spaces is typed and `R.id.start` is tapped. The test then expects the error "Enter the purpose for the loan", the toast "please fill any empty fields!" and no started activity. The comment there says the purpose has to be trimmed before it is checked. That covers the rejecting side of trimming only. The repayment screen gets just an empty tap and the error "Enter Repayment Period".

The accepting side is untested. If the purpose check compared against something that was trimmed differently, or checked the wrong value, "  School fees  " could be treated as empty. The test would still pass, because it only feeds blank input. The end-to-end test types unpadded text, so it would not catch that either.

I keep the new checks inside the same test, right after each rejection. That screen has already been shown to refuse blank input, so retyping a padded value and tapping again shows the same button accepting it. The `tap` overload that takes a target class already asserts which activity starts, so no new helpers or imports are needed. A separate test method would only repeat the setup.

One edge case is the `getNextStartedActivity` call in the blank checks. It consumes the pending intent. Since it returned null, the later `tap(purpose, R.id.start, MainActivity2.class)` sees only the intent from the padded attempt. The test runs online by default, which the end-to-end test already relies on, so the Internet check before starting the next screen passes.

With the present lines, typing "  School fees  " on `MainActivity1` is never exercised. With the new lines, it must open `MainActivity2`. Likewise, "  6 months  " on `MainActivity2` must open `MainActivity3`. The blank-input assertions stay exactly as they are.

@@ -52,11 +52,19 @@
         assertEquals("Enter the purpose for the loan", error(purpose, R.id.edit));
         assertEquals("please fill any empty fields!", toast());
         assertNull(shadowOf(purpose).getNextStartedActivity());
+        // Trimming must only strip the padding: the same field with spaces around real text
+        // still counts as filled in and moves on to the repayment step.
+        type(purpose, R.id.edit, "  School fees  ");
+        tap(purpose, R.id.start, MainActivity2.class);
 
         MainActivity2 repay = open(MainActivity2.class);
         tap(repay, R.id.start);
         assertEquals("Enter Repayment Period", error(repay, R.id.repay));
         assertNull(shadowOf(repay).getNextStartedActivity());
+        // A repayment period with spaces around it is still a given period, so the step goes
+        // on to the information screen.
+        type(repay, R.id.repay, "  6 months  ");
+        tap(repay, R.id.start, MainActivity3.class);
     }
 
     @Test
